The static demo routines accept an args array but never look at it. The calculation always uses two random numbers, the date is always printed as yyyy-MM-dd, and the shuffled list always holds the same built-in words. Nobody can replay the worked example given in the comments or show another date layout without changing source. Please let callers pass --first=N and --second=N for the calculation, --pattern=TEXT for the date and a repeatable --item=TEXT for additional list entries. Without these options, including with null or unrelated arguments, every routine must behave as it does today.

The static routines have the signature of small command-line programs: each takes a String[] args. None of them reads it. printCalculationSummary draws its numbers with SharedHelpers.randomInt(168) and SharedHelpers.randomInt(133), printRandomItem does the same with 61 and 68, and both date routines pass the literal "yyyy-MM-dd" into ListUtils.setDayAndFormat. Whatever a caller supplies is silently dropped, so the parameter promises a choice that does not exist.

The calculation shows the cost best. Its comment works through first 10 and second 3, giving 10*3 - 10/3 = 27, yet there is no way to ask the routine for those numbers. Under the present lines, passing --first=10 and --second=3 still prints the result for two random draws. Under the new lines the same arguments make the expression 30 - 3, so the value handed to ListUtils.printCalculation is 27 on every call, and the comment becomes something a reader can try.

I want named options and not positional arguments. Reading args[0] as a number in one routine and as a pattern in another would be shorter, but it would turn arguments that are harmless today into errors: a caller passing the single word hello to the calculation would suddenly get a NumberFormatException. With a name and an equals sign, only text starting with a recognised prefix has any effect. It also means one array can be handed to all four static routines, each taking the options it understands.

The other route I considered is an additional method per routine with explicit int, String or list parameters. That would widen the public surface for a class whose job is to print demonstrations, while the existing args parameter would stay as useless as before. Using the parameter that is already there keeps every signature intact, and the parsing can live in a few private helpers next to the routines that need it.

The base helper, optionValues, collects every value given for a name, in the order in which it appears. The single-valued options are then built on top of it: intOption and textOption use the last value if there is one and otherwise fall back. Taking the last value lets someone append an override to an existing argument array. The list option needs all values, so having the collecting form underneath avoids a second parsing loop.

Null needs deliberate care here. Because the array is ignored at present, a caller can pass null and nothing goes wrong, and the same is true of a null element inside the array. Once the routines start reading it, a careless loop would break such a caller. So optionValues returns an empty list for a null array and skips null elements, which leads both cases to the same fallback as an empty array.

The fallback for the numbers has to be the random call itself and not a value computed beforehand. intOption receives the bound and calls SharedHelpers.randomInt only when the option is absent. With no options the two draws happen in the same order and with the same bounds as now: 168 then 133 in the summary, 61 then 68 in printRandomItem. The bounds limit only the draws; a number given explicitly is used as it stands, so --first=500 is accepted.

Bad numbers should be loud. If someone writes --second=three, Integer.parseInt throws NumberFormatException, and I prefer that to quietly substituting a random number, which would look like a real answer to the question asked. A value of zero for second divides by zero and throws ArithmeticException, exactly what a zero from the random call leads to in the present expression. I leave that rule alone, but the comment that blames only the random call has to mention the option as well.

For the dates, the pattern replaces just the last argument of setDayAndFormat; the setYear and setMonth chain keeps its values, 26 in one routine and 25 in the other. If the chain yields 15 June 1990, the present text is 1990-06-15 whatever is passed in, while --pattern=dd/MM/yyyy gives 15/06/1990. The fourth argument is probably handed to a SimpleDateFormat, in which case an illegal pattern letter raises IllegalArgumentException from there. I see no reason to catch or reword it.

In printRandomItem the additional entries must go in before the shuffle, otherwise they would always sit at the end and a demonstration of shuffling would be misleading. Adding them right after the list comes back from LogHelper.printHeaderThenList puts them ahead of both ListUtils.addThree and ListUtils.shuffle, so they take part in the shuffle and the pick like any built-in word. The values are Strings, so the cast on the picked element stays valid. With no --item the addAll call receives an empty list and changes nothing.

The class comment should describe the options, because it is the only place where someone choosing a demo would learn of them. I avoid adding constants for the option names: the comment states that the class holds no fields, and the handful of literals is easy to follow next to their uses. No new import is required either, since ArrayList and SharedHelpers are already used and everything else the helpers touch is in java.lang.

A test can capture System.out and pin down the calculation with --first=10 and --second=3, expecting 27 in the output. It should also confirm that a repeated --first uses the last value, that --second=three throws NumberFormatException, and that null, an empty array and an unrelated word all run without a parsing error. For the date, a four-digit pattern such as yyyy is a simple check against the default text. The list is harder because the pick is random; repeating the call until a supplied item appears is probably good enough, though ListUtils.pickRandom should be checked to draw from the whole list first.

@@ -7,6 +7,14 @@
  * any order. The only data handed from step to step is the list, calendar, number or timestamp
  * that one helper call returns to the next inside a single method. Some methods return a Date from
  * a helper, others return a fixed string literal, and one always ends by throwing.
+ *
+ * The four static routines take options from their args array, each written as name=value in a
+ * single argument:
+ *   --first=N, --second=N  the two numbers of the printed calculation
+ *   --pattern=TEXT         the date pattern, yyyy-MM-dd when left out
+ *   --item=TEXT            one more entry for the shuffled list, may be repeated
+ * A routine ignores every argument it has no use for, so one array can serve all four. Leaving an
+ * option out keeps the random number, the default pattern or the built-in words.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -42,16 +50,21 @@
         }
         // Worked example of the printed expression: first 10 and second 3 give 10*3 - 10/3 = 30 -
         // 3 = 27, and first 2 and second 5 give 10 - 0 = 10.
-        int first = SharedHelpers.randomInt(168);
-        int second = SharedHelpers.randomInt(133);
+        // Passing --first=10 and --second=3 reproduces the first of these.
+        int first = intOption(args, "--first", 168);
+        int second = intOption(args, "--second", 133);
         // Integer division truncates toward zero, and the product can wrap past the int range; a
-        // zero from the second SharedHelpers.randomInt call would throw ArithmeticException here.
+        // zero second, whether drawn at random or passed as --second=0, would throw
+        // ArithmeticException here.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 94; i++) {}
         System.out.println("identical legislation diplomatic divert");
     }
 
     public static void printFormattedDate(String[] args) {
+        // Only the layout of the printed date can be chosen; the date itself comes from the chain
+        // below.
+        String pattern = textOption(args, "--pattern", "yyyy-MM-dd");
         // Starts from the current date and time in the default time zone and locale; the ListUtils
         // setters below then act on this same object.
         Calendar calendar = Calendar.getInstance();
@@ -60,7 +73,7 @@
         // calendar for format, so the formatted text reflects every change those calls made to
         // calendar.
         ListUtils.printFive("ruling",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "discern", "simulate",
                 "detective projector calculation ongoing inflation extravagant steady muscular");
         System.out.println("oath deposition");
@@ -69,23 +82,27 @@
     public static void printCalendarDate(String[] args) {
         System.out.println("void extent practical wasteful meditate tank isolation tropic bacon limestone");
         Calendar calendar = Calendar.getInstance();
+        String pattern = textOption(args, "--pattern", "yyyy-MM-dd");
         // Uses the same chain as printFormattedDate, differing only in the first setYear argument
         // (25 instead of 26) and in the printing helper.
         LogHelper.printThree("ruby",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(25, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "worldly");
         for (int i = 0; i < 65; i++) {}
         System.out.println("pacific integrity historian makeup metallurgy facilitate incline");
     }
 
     public static void printRandomItem(String[] args) {
-        int first = SharedHelpers.randomInt(61);
-        int second = SharedHelpers.randomInt(68);
+        int first = intOption(args, "--first", 61);
+        int second = intOption(args, "--second", 68);
         // The division by second comes before any of this method's list work, so a zero second
         // throws here and the list steps below never run.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // The list returned here is the one every later step in this method mutates and reads.
         ArrayList list = LogHelper.printHeaderThenList(System.out, "worldwide perpetual stammer regarding jug", "dim", "consumer", "refrain");
+        // Entries passed as --item join before the shuffle, so they are mixed in and can be picked
+        // like the built-in words. Without any, this adds nothing.
+        list.addAll(optionValues(args, "--item"));
         // addThree runs before shuffle because arguments are evaluated first, so anything it adds
         // to list is included in the shuffle. Its return value becomes shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addThree(list, "pedal", "notify", "curb"));
@@ -517,6 +534,43 @@
                 "untreated overload helicopter tickle optimistic gratitude marginal fragile goodness capture");
     }
 
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        // Collects the values of every name=value argument, in the order they were passed.
+        ArrayList<String> values = new ArrayList<String>();
+        // A null array or element counts as no option, so callers without arguments can pass null.
+        if (args == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    private static String textOption(String[] args, String name, String fallback) {
+        ArrayList<String> values = optionValues(args, name);
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        // The last value wins, so an override can be appended to an existing array.
+        return values.get(values.size() - 1);
+    }
+
+    private static int intOption(String[] args, String name, int bound) {
+        String value = textOption(args, name, null);
+        // The random number is drawn only when the option is missing. The bound applies to that
+        // draw alone, not to a number the caller passes.
+        if (value == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        // Text that is not an int throws NumberFormatException instead of being replaced by a
+        // random number.
+        return Integer.parseInt(value);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 87; i++) {}
     }
